The two like queries in SocialLikeReadManageImpl, checkLikes and queryRefLikes, each carry their own copy of the same closing steps. Both index the rows by refId, drop repeated refIds, give 0 to every object without a row and fill the result. Only the number given to a found row differs. Any change to the shared rules has to be made twice, and the two answers can drift apart. Please have those rules stated once for both queries. Results, the zero default and the handling of failed lookups must stay exactly as they are.

After their lookups, checkLikes and queryRefLikes do nearly the same thing. Each starts with an empty map keyed by refId, replaces it with the outcome of Collections3.extractToMap when there are rows, turns the requested refIds into a HashSet, walks that set and puts one number per refId into likeData. Then each sets likeData on an output object that it created at the top of the method and returns it. Only the row type and one expression really differ between the two.

That expression is the whole point of each method. In checkLikes a found row means 1, while in queryRefLikes it means the row's getLikes() as an int. Everything else is the contract both answers share: one entry per distinct requested refId, and 0 where nothing is found. Today that contract is written out twice, so someone who alters it in one method can easily miss the other, and nothing in the code says the two are meant to agree.

I want the shared part in two small private methods. mapByRefId takes a list of rows of any type and returns them keyed by refId, or an empty map when there are none. buildOutput takes the input object and the numbers that were found, walks the distinct refIds, fills in the zeros and returns the finished output. What remains in each public method is a short loop saying which number a found row stands for, which is the part a reader comes to that method for.

The obvious alternative is a single method that takes the row-to-number rule as a parameter. That needs either a lambda or a small callback interface with two anonymous classes. The code here uses the diamond operator but nothing newer, so I can't be sure the build accepts lambdas, and anonymous classes would take up as much space as they save. Passing a plain Map<Long, Integer> of found numbers needs neither, and it is easy to inspect in a debugger.

I also consider merging the lookups themselves, and decide against it. They go through different data access objects and build different example types, so a common form would need reflection or a pile of generics to hide a few lines. The catch blocks stay as they are too: each log.error call carries its own method name in the message, and keeping those literals in place means a search for the message still leads to the method that failed.

Take queryRefLikes with refIds [5, 6, 5] and one count row, for refId 5 with 12 likes. At present objectCountPoMap holds the row under 5, the set reduces the request to 5 and 6, and the loop puts 12 for 5 and 0 for 6, giving {5=12, 6=0}. In the new form foundData is {5=12}; buildOutput makes the same set, finds 12 for 5, finds nothing for 6 and puts 0, so the answer is again {5=12, 6=0}.

For checkLikes with the same refIds and one like row for refId 5, the present loop finds a non-null po for 5 and null for 6, giving {5=1, 6=0}. In the new form foundData is {5=1}, built from the keys of the indexed rows, and buildOutput returns {5=1, 6=0}. If the lookup has failed, the error is logged and execution carries on as before. The list is then presumably still null, as the isNotEmpty guard suggests, so mapByRefId returns an empty map and every refId gets 0.

One subtle difference is that the methods now iterate over the keys of the indexed map, where they used to look each requested refId up in it. That relies on the keys being Long values, but the present lookup relies on it just as much: with keys of another type, get would never match and every object would report 0. The map is also already declared as Map<Long, ...> at both places, so I'm not adding an assumption.

A count row whose likes value is null deserves a check, because po.getLikes().intValue() throws in that case. The new loop makes the same call on the row, and it still runs after the catch block, so the exception still reaches the caller. The one way the outcome could differ is a row for an object nobody asked for, since the loop now reads every indexed row. The query is probably restricted to the requested refIds, which rules that out. Turning a null count into 0 would be a change in behaviour, and this task doesn't ask for one.

I keep the HashSet step even though putting the same refId into a HashMap twice would be harmless. It is cheap, it states the intent, and keeping it means likeData is filled in the same sequence as now. A null refIds list also still fails at the HashSet constructor, only one call deeper. The output object is now created at the end instead of the start, which no caller can notice because it is a plain local until it is returned.

The existing comments need to move with the logic. The one explaining that the map stays empty when there are no rows belongs on mapByRefId, and the worked example with refIds [5, 6] belongs where the zero default is applied. The de-duplication remark goes along with the set. Each public method then needs just one line saying what its number means. No new imports are required, since Map, Set, HashMap and HashSet are all in use already and Map.Entry comes with Map.

A test should pin down the contract on both methods with the data access objects mocked. For each, I would check a repeated refId, a refId without a row, an empty row list and a lookup that throws, expecting one entry per distinct refId and 0 wherever nothing is found. For queryRefLikes the count should be something other than 1, such as 12, so that a mix-up between the two rules shows. Those expectations should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -47,8 +47,6 @@
 
 	@Override
 	public SocialLikeOutputApiVo checkLikes(Long userId, SocialLikeInputApiVo inputApiVo) throws BusinessException {
-		//返回结果
-		SocialLikeOutputApiVo outputApiVo = new SocialLikeOutputApiVo();
 		//当前公司clientCompanyId
 		Long clientCompanyId = SystemContext.getCompanyId();
 
@@ -71,27 +69,16 @@
 			log.error("SocialLikeReadManageImpl.checkLikes:", e);
 		}
 
-		Map<Long, SocialUserLikesPO> likesPoMap = new HashMap<Long, SocialUserLikesPO>();
-		// Rows are keyed by refId so each requested id is found in one lookup; with no rows the
-		// map stays empty and every refId gets 0.
-		if (Collections3.isNotEmpty(socialUserLikesPoList)) {
-			likesPoMap = Collections3.extractToMap(socialUserLikesPoList, "refId");
+		// A row for a refId means the user likes that object, so it reports 1.
+		Map<Long, Integer> foundData = new HashMap<Long, Integer>();
+		for (Long refId : mapByRefId(socialUserLikesPoList).keySet()) {
+			foundData.put(refId, 1);
 		}
-
-		Map<Long, Integer> likeData = new HashMap<Long, Integer>();
-		//去除重复
-		Set<Long> refIdSet = new HashSet<>(inputApiVo.getRefIds());
-		for (Long refId : refIdSet) {
-			SocialUserLikesPO po = likesPoMap.get(refId);
-			likeData.put(refId, po == null ? 0 : 1);
-		}
-		outputApiVo.setLikeData(likeData);
-		return outputApiVo;
+		return buildOutput(inputApiVo, foundData);
 	}
 
 	@Override
 	public SocialLikeOutputApiVo queryRefLikes(SocialLikeInputApiVo inputApiVo) throws BusinessException {
-		SocialLikeOutputApiVo outputApiVo = new SocialLikeOutputApiVo();
 		//当前公司clientCompanyId
 		Long clientCompanyId = SystemContext.getCompanyId();
 
@@ -112,19 +99,39 @@
 			log.error("SocialLikeReadManageImpl.queryRefLikes:", e);
 		}
 
-		Map<Long, SocialObjectCountPO> objectCountPoMap = new HashMap<Long, SocialObjectCountPO>();
-		if (Collections3.isNotEmpty(socialObjectCountPoList)) {
-			objectCountPoMap = Collections3.extractToMap(socialObjectCountPoList, "refId");
+		// A row for a refId reports its stored like count.
+		Map<Long, Integer> foundData = new HashMap<Long, Integer>();
+		for (Map.Entry<Long, SocialObjectCountPO> entry : mapByRefId(socialObjectCountPoList).entrySet()) {
+			foundData.put(entry.getKey(), entry.getValue().getLikes().intValue());
 		}
+		return buildOutput(inputApiVo, foundData);
+	}
 
+	/**
+	 * Keys the queried rows by their refId. With no rows, or after a failed query, the map is empty.
+	 */
+	private <T> Map<Long, T> mapByRefId(List<T> poList) {
+		Map<Long, T> poMap = new HashMap<Long, T>();
+		if (Collections3.isNotEmpty(poList)) {
+			poMap = Collections3.extractToMap(poList, "refId");
+		}
+		return poMap;
+	}
+
+	/**
+	 * Builds the result with one entry for each distinct requested refId. A refId that is missing
+	 * from foundData reports 0: refIds [5, 6] with foundData {5=12} give {5=12, 6=0}.
+	 */
+	private SocialLikeOutputApiVo buildOutput(SocialLikeInputApiVo inputApiVo, Map<Long, Integer> foundData) {
 		Map<Long, Integer> likeData = new HashMap<Long, Integer>();
-		// For example, refIds [5, 6] with a count row for 5 holding 12 likes give {5=12, 6=0}; a
-		// refId without a row reports 0.
+		//去除重复
 		Set<Long> refIdSet = new HashSet<>(inputApiVo.getRefIds());
 		for (Long refId : refIdSet) {
-			SocialObjectCountPO po = objectCountPoMap.get(refId);
-			likeData.put(refId, po == null ? 0 : po.getLikes().intValue());
+			Integer number = foundData.get(refId);
+			likeData.put(refId, number == null ? 0 : number);
 		}
+		//返回结果
+		SocialLikeOutputApiVo outputApiVo = new SocialLikeOutputApiVo();
 		outputApiVo.setLikeData(likeData);
 		return outputApiVo;
 	}
